DeviceManager carries checks and placeholder variables that do no work. Some methods test the XMPP helper for null while login uses it without a test, so a reader cannot tell whether it may be missing. The conflict and online listener lists each repeat the same registration rule, and unregistering searches the list before asking it to remove. getDevice and login carry a result variable through branches where the answer is already known. Simplify these so each rule is stated once and the helper is plainly always present. Public signatures, return values and call order must stay as they are.

I start with what the code says about the XMPP helper, because it says two things. setXmppMessageReceivedListener and release both wrap their single call in a test that xmppUtil is not null. login calls xmppUtil.login with no test at all, and getDevice hands the field straight to di.init. If the helper could really be missing, login would throw. If it cannot, the two tests are noise that suggests a state the object never has.

The comment just below the field says the constructor is private and that everything is attached before the instance is returned, so the helper is probably created there and never replaced. I would rather have the compiler hold that claim than rest on my reading, so the field becomes final. If some other method did assign it, or the constructor left it unset, the class would not compile. Once it is final and built with new, the two guards have nothing left to protect against, and both methods can make their call directly.

The other way to make the file consistent would be to put the null test everywhere. I reject that: login would need to invent a result for a missing helper, and a silent skip in setXmppMessageReceivedListener would hide a broken setup instead of showing it. Removing the doubt at the field is smaller, and it settles the question for every method that uses the helper, including ones written later.

The listener methods are the real duplication. registerConflictListener and the one-argument registerDeviceOnlineListener have the same body apart from the list and the parameter name: ignore null, then addIfAbsent. I move that into one private static generic method, addListener, which takes the list and the listener. The type parameter ties the two together, so a conflict listener cannot end up in the online list by mistake. The comment about a listener registered twice being notified once moves to that method, since it now describes both lists.

On the unregister side I do not want a matching helper, because nothing is left to share. Today each method checks for null, searches with contains, and then calls remove, which searches again. CopyOnWriteArrayList.remove already returns false and leaves the list alone when the element is absent, so contains adds only a second scan. The null test is unnecessary too: registration refuses null, so null is never an element, and removing it finds nothing. One call to remove covers every case, and a short comment says why no guard is there.

A concrete sequence shows the listener behaviour. Take a conflict listener A registered twice on an empty list. Under the present lines the list is [A] after both calls, since addIfAbsent refuses the second. Unregistering A finds it through contains and removes it, leaving []; a further unregister fails the contains test and does nothing. With the new lines the list goes through the same states: [A], [A], [], and then remove returns false on the last call and the list stays []. Passing null to either method leaves the list as it was, both before and after.

There is a small concurrency angle as well. Searching and then removing are two separate steps, so another thread may take the listener out between them. That is harmless now, because remove tolerates absence, but it also shows that the earlier check guarantees nothing. A single remove call says what is meant. Both forms compare by equals, so a listener class that defines its own equality is matched the same way.

getDevice is awkward for a different reason. It declares di as null, returns that variable when the category is null, assigns it from DeviceFactory, and then nests the whole setup inside a test for non-null. I return null outright for a null category, declare di where it gets its value, return null when the factory yields nothing, and leave the setup at the top level of the method. The order of the setters matters, since init may well depend on the context, user ID and thread being in place, so I keep setContext, setUserID, setHandlerThread, init and setDeviceAlertLisenter in exactly that sequence.

login has the same habit on a smaller scale. It starts a result at XmppLoginResult.FAILED, returns it for missing arguments, and otherwise overwrites it. For login(null, "pw") the present lines return FAILED through the variable and leave userID untouched; the new lines return FAILED directly and leave userID untouched as well. For login("anna", "pw") both set userID to "anna" first and then return whatever xmppUtil.login gives. The assignment has to stay ahead of the attempt, because the comment above the method promises that the ID is kept even when the login fails.

I considered going further and wrapping each listener list in a small class of its own with add and remove methods. For two lists and one shared rule that costs more than it saves: the code that walks the lists to notify listeners would probably have to change too, and a reader would have one more type to learn. A static method of a few lines is enough here.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the only new member is private. I leave the odd spelling setDeviceAlertLisenter alone, because it belongs to the device interface and not to this work. In release the context is still cleared before the outer connection listener is detached.

A test should pin the observable results, not the shape of the code. For the listeners, registering one twice and firing an event should notify it once, and unregistering it, an unknown one or null should not throw and should leave any other listener registered. For login, a null user or password should give FAILED without reaching the helper. For getDevice, a null category should give null. The singleton probably makes the helper hard to replace in a plain unit test, so the helper-related part rests mainly on the compiler accepting the final field.

@@ -150,7 +150,7 @@
 	 */
 	private HandlerThread devHandlerThread = new HandlerThread(
 			HANDLER_THREAD_NAME);
-	private XmppUtil xmppUtil;
+	private final XmppUtil xmppUtil;
 
 	/**
 	 * Private, so getDeviceManager is the only way to obtain an instance; the thread is started
@@ -180,21 +180,20 @@
 	 * listener is attached last.
 	 */
 	public DeviceInterface getDevice(DeviceCategory devCategory, boolean isIntegration, String command) {
-		DeviceInterface di = null;
 		if (devCategory == null) {
-			return di;
-		}
-
-		di =  DeviceFactory.getDevice(devCategory, isIntegration, command);
-			
-		if (di != null) {
-			di.setContext(context);
-			di.setUserID(userID);
-			di.setHandlerThread(devHandlerThread);
-			di.init(xmppUtil);
-			di.setDeviceAlertLisenter(deviceAlertListener);
-		}
-
+			return null;
+		}
+
+		DeviceInterface di = DeviceFactory.getDevice(devCategory, isIntegration, command);
+		if (di == null) {
+			return null;
+		}
+
+		di.setContext(context);
+		di.setUserID(userID);
+		di.setHandlerThread(devHandlerThread);
+		di.init(xmppUtil);
+		di.setDeviceAlertLisenter(deviceAlertListener);
 		return di;
 	}
 	
@@ -207,9 +206,7 @@
 	}
 
 	public void setXmppMessageReceivedListener(ReceiveMessageInterface messageReceived) {
-		if(xmppUtil != null){
-			xmppUtil.setMessageReceivedListener(messageReceived);
-		}
+		xmppUtil.setMessageReceivedListener(messageReceived);
 	}
 	
 	/**
@@ -219,9 +216,7 @@
 	 */
 	public void release() {
 		 context = null;
-		 if(xmppUtil != null ){
-			 xmppUtil.setOutConnectionListener(null);
-		 }
+		 xmppUtil.setOutConnectionListener(null);
 	}
 
 	public boolean register(String account, String password) {
@@ -249,13 +244,11 @@
 	 * is stored before the attempt, so it is kept even when the login fails.
 	 */
 	public XmppLoginResult login(String user, String pwd) {
-		XmppLoginResult result = XmppLoginResult.FAILED;
 		if(user == null || pwd == null){
-			return result;
+			return XmppLoginResult.FAILED;
 		}
 		userID = user;
-        result = xmppUtil.login(user, pwd);
-		return result;
+		return xmppUtil.login(user, pwd);
 	}
 
 
@@ -289,19 +282,24 @@
 	}
 
 	/**
-	 * addIfAbsent keeps one entry per listener, so a listener registered twice is still notified
-	 * once.
-	 */
+	 * Shared by both listener lists. addIfAbsent keeps one entry per listener, so a listener
+	 * registered twice is still notified once; null is ignored and so never enters a list.
+	 */
+	private static <T> void addListener(CopyOnWriteArrayList<T> list, T listener) {
+		if (listener != null) {
+			list.addIfAbsent(listener);
+		}
+	}
+
 	public void registerConflictListener(ConnectionConflictListener listener) {
-		if (listener != null) {
-			conflictListenerList.addIfAbsent(listener);
-		}
-	}
-
+		addListener(conflictListenerList, listener);
+	}
+
+	/**
+	 * Needs no guard: remove does nothing for a listener that is not in the list, null included.
+	 */
 	public void unRegisterConflictListener(ConnectionConflictListener listener) {
-		if (listener != null && conflictListenerList.contains(listener)) {
-			conflictListenerList.remove(listener);
-		}
+		conflictListenerList.remove(listener);
 	}
 
 	public IPPServer getIppDevice() {
@@ -384,15 +382,11 @@
 	}
 
 	public void registerDeviceOnlineListener(OnDeviceOnlineListener onlineListener) {
-		if (onlineListener != null) {
-			onlineListenerList.addIfAbsent(onlineListener);
-		}
+		addListener(onlineListenerList, onlineListener);
 	}
 	
 	public void unRegisterDeviceOnlineListener(OnDeviceOnlineListener onlineListener) {
-		if (onlineListener != null && onlineListenerList.contains(onlineListener)) {
-			onlineListenerList.remove(onlineListener);
-		}
+		onlineListenerList.remove(onlineListener);
 	}
 	
 	public void setEncryptWillInvalidListener(EncryptInvalidListener eil){
